Back during a game should return to the menu rather than close the game

Once a mode is chosen from the menu, the game HUD stays on the camera until all 50 clays are played. Back is the only way out, and it closes the whole game. A game started by mistake, or one the player wants to restart, costs the app.

Back during a game should return to the menu with no more waves launched. Once a wave has flown, a single accidental press should not throw the game away, so it should only warn at first. On the menu, Back should behave as it does now.

Today the activity has no key handling of its own. The file overrides neither onKeyDown nor onBackPressed, so Back falls to the inherited handling. For an activity that probably means finishing it, whatever HUD is on the camera. The game HUD is put on the camera by newGame through mCamera.setHUD(gameHud). Within this file, the only thing that puts the menu back is the ads runnable, which runs after an interstitial closes. Elsewhere in the program the scoreboard also sets the menu HUD when a game ends. So while a game is running there is no way back to the mode buttons short of playing all the clays.

I want Back to mean "leave this game" while the game HUD is up, and to keep its present meaning on the menu. The test for which case applies is mCamera.getHUD() != gameHud. The camera already records which HUD it shows, and every path that ends a game already swaps the HUD. A separate in-game flag would have to be kept in step with the scoreboard and the ads runnable, and both live outside newGame. Asking the camera keeps one source of truth. So onKeyDown handles KEYCODE_BACK only when the game HUD is showing. Every other key, and Back on the menu, goes to super.onKeyDown unchanged.

Leaving with a single press is fine before anything has happened, but once clays are flying it risks losing a game to a slip of the thumb. The class already counts waves in wave, which spawnSkeets raises before reloading. I can record wave into a new gameWave when newGame runs. If wave still equals gameWave, no wave has been launched in this game, so the player has only chosen a mode and may not even have pressed start. Back then leaves at once. Otherwise the first press only warns with a short toast and records its event time in backPressedAt. A second press within BACK_CONFIRM_MS, 2000 milliseconds, abandons the game. I reuse wave rather than reading bullets, because bullets drops to 0 after both cartridges of a wave are fired, so it cannot tell a fresh game from one in progress.

For the timing I use pEvent.getEventTime(), which is in uptime milliseconds, so no new clock import is needed. backPressedAt starts at 0 and newGame resets it to 0. That way a warning from an abandoned earlier game can never count as the first press of the next one. Key repeats from a held Back key are swallowed by returning true when getRepeatCount() is above 0. Otherwise holding the key would go through both steps at once. Returning true without calling super for Back also means the platform does not start tracking the press, so the key-up does not go on to finish the activity.

Take an example with event times. A player in mode 2 starts the game when wave is 4, so gameWave becomes 4, and plays three waves, so wave is 7. Under the present lines, a Back at time 10000 closes the activity. Under the new lines, 7 differs from 4 and 10000 − 0 is more than 2000, so the press warns, stores 10000 and returns true. A second press at 11500 gives 1500, which is not more than 2000, so the game is abandoned. If the second press comes at 13000 instead, 3000 is more than 2000, so it only warns again and stores 13000. In a second example, the player picks a mode and presses Back before touching start. wave equals gameWave, so the menu comes back at once with no warning.

Abandoning the game becomes its own method, quitGame, placed beside newGame so the two read as a pair. It sets bullets to 0 and reloads the rifle with it, resets the spawner and puts menuHud back on the camera. The scoreboard is left as it is. newGame has already hidden it with setVisible(false), and an abandoned game has no result to show. I do not touch skeetCounter. It is reset by the next newGame, which is where its values start to matter again.

onKeyDown runs on the UI thread, but the rifle, spawner and HUD are engine entities, and the engine updates them on its own thread. So the key handler posts quitGame through engine.runOnUpdateThread instead of calling it directly. That keeps the sprite changes in step with the engine's update. The reads in onKeyDown are single field reads of the HUD reference, two ints and a long, and a stale read there at worst costs one extra warning.

Leaving the game HUD must also stop new waves, not just hide them. spawnSkeets is called from the spawner. The spawner also checks whether GAME_MODE is 3, so in that mode it probably launches waves on its own rather than only on a tap. If it does so after the player has left, a wave would fly behind the menu and bullets would jump back to 2. spawnSkeets therefore returns at once when the game HUD is not on the camera. I check this before wave++ and before bullets is set, so a refused launch changes nothing. This also covers the moment after the scoreboard has ended a game and put the menu back. A launch there has no game to belong to, so refusing it is consistent. spawner.reset() in quitGame probably already stops any pending launch, but the guard does not depend on that.

I looked at undoing the launch instead, that is, recycling the clays in flight. The only pool operation the file uses is obtainItem, and recyclePoolItem is called from the clays themselves. Reaching into the pool from the activity would tie it to the pool's internals. With bullets at 0, onSceneTouched already fires nothing, and the clays probably read bullets before counting a hit, so clays still in the air should simply drop out. Whether their leaving is then counted against the next game's skeetCounter still has to be checked. It only matters if a new game starts before they are gone.

The warning text is a plain English string passed to Toast.makeText with LENGTH_SHORT. This activity keeps no string resources of its own, and the menu itself is drawn from images. The two imports this needs, android.view.KeyEvent and android.widget.Toast, sit in the android block in alphabetical order.

Comments need to follow. The header comment describes how the two HUDs take turns, so it gains a sentence on what Back does in a game and on the menu. spawnSkeets gains a comment on why it may refuse. The new fields and the constant get one-line javadocs in the style of their neighbours.

Everything a caller relies on stays as it was. Instance.spawnSkeets() keeps its signature and still does exactly what it did whenever the game HUD is up. newGame keeps its signature. The public static fields are untouched, and touchWave and wave still work for onSceneTouched as before. The menu buttons and toggles are not affected.

A test can drive this with dispatchKeyEvent, alongside the existing dispatchTouchEvent calls. It should cover a Back right after newGame, which should leave menuHud on the camera. It should cover a Back after the start button has launched a wave, where the first press leaves gameHud in place and a second within 2000 ms of event time brings menuHud back. A second press more than 2000 ms later should only warn again. A Back on the menu should still finish the activity. After quitting, bullets should be 0 and a direct call to spawnSkeets should leave bullets and last_spawn unchanged.

@@ -6,7 +6,8 @@
  * setting toggles, and the game HUD holds the clay counter, rifle and start button. Touches reach
  * the camera's HUD first and only then onSceneTouched, which spends cartridges. spawnSkeets
  * launches each wave from SKEET_POOL, and wave and touchWave let a shot tell whether its own hit
- * launched the next wave.
+ * launched the next wave. Back during a game leaves it for the menu, after a warning once a wave
+ * has been launched; on the menu Back closes the activity as usual.
  */
 package it.prironex.skeetshootingce;
 
@@ -42,7 +43,9 @@
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import it.prironex.skeetshootingce.util.ADSHelper;
 
@@ -52,6 +55,8 @@
 public class SkeetShootingActivity extends BaseGameActivity implements IOnSceneTouchListener {
   /** The keys of prefs[] in the SharedPreferences, and the names of their toggles' tiles. */
   private static final String[] PREF_KEYS = {"sound", "music", "vibration"};
+  /** How long, in milliseconds, a warning from Back in a running game waits for the second press. */
+  private static final long BACK_CONFIRM_MS = 2000;
 
   /**
    * Set first thing in onLoadEngine, so it points at the latest activity created and reaches it
@@ -97,6 +102,10 @@
   private MusicWrapper music;
   /** Waves launched so far, and the wave that the current touch began in. */
   private int wave, touchWave;
+  /** The value of wave when the current game started; while they are equal no wave has flown. */
+  private int gameWave;
+  /** Event time of the last Back press that only warned, in uptime milliseconds; 0 when none. */
+  private long backPressedAt;
 
   @Override
   public Engine onLoadEngine() {
@@ -242,6 +251,35 @@
   }
 
   /**
+   * Back during a game leaves it for the menu. Before the game's first wave it leaves at once;
+   * after that the first press only warns, and a second press within BACK_CONFIRM_MS abandons the
+   * game. Any other key, and Back on the menu, is handled as before.
+   */
+  @Override
+  public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+    if (pKeyCode != KeyEvent.KEYCODE_BACK || mCamera.getHUD() != gameHud) {
+      return super.onKeyDown(pKeyCode, pEvent);
+    }
+    // A held key repeats; only the first event of a press counts.
+    if (pEvent.getRepeatCount() > 0) {
+      return true;
+    }
+    final long now = pEvent.getEventTime();
+    if (wave != gameWave && now - backPressedAt > BACK_CONFIRM_MS) {
+      backPressedAt = now;
+      Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    // The rifle, spawner and HUDs belong to the engine, so they are changed on its update thread.
+    engine.runOnUpdateThread(new Runnable() {
+      public void run() {
+        quitGame();
+      }
+    });
+    return true;
+  }
+
+  /**
    * A tap on the scene during a wave fires one cartridge. The clays under it have had the touch
    * already, so they read bullets before this shot is counted; a shot whose hit has launched the
    * next wave does not spend that wave's cartridges.
@@ -271,6 +309,11 @@
    * 3 rafale from one trap half a second apart, 4 divieto sosta from one left and one right trap.
    */
   public void spawnSkeets() {
+    // Nothing launches once the game HUD is off the camera, e.g. after Back has abandoned the game
+    // or the scoreboard has ended it; wave and bullets are left as they are.
+    if (mCamera.getHUD() != gameHud) {
+      return;
+    }
     // wave rises before the cartridges are reloaded; onSceneTouched compares touchWave against it.
     wave++;
     bullets = 2;
@@ -327,8 +370,22 @@
     skeetCounter.reset();
     spawner.reset();
     scoreboard.setVisible(false);
+    // Back leaves at once until this game's first wave, and any earlier warning is forgotten.
+    gameWave = wave;
+    backPressedAt = 0;
     // From here touches go to the game HUD first, and the menu buttons no longer take them.
     mCamera.setHUD(gameHud);
+  }
+
+  /**
+   * Abandons the game in progress, from Back: no cartridges, no more waves, and the menu back on
+   * the camera. The scoreboard stays hidden, since an abandoned game has no result.
+   */
+  void quitGame() {
+    bullets = 0;
+    rifle.reload(bullets);
+    spawner.reset();
+    mCamera.setHUD(menuHud);
   }
 
   /** Flips prefs[pIndex], keeps it, shows it and lets the music follow it. */
